The version checks in the setting screen's constructor take a bare `true`/`false` as their last argument. At the call sites nothing says what that flag means, and the only thing it ever switches on is the preference reload. Anyone reading the three checks has to open the helper to learn that `true` means "reload the screen afterwards".

The calls should say directly what happens after a version is stored. The checks that need no follow-up should not carry a meaningless `false`.

Stored values, the reload and the empty-result handling must behave exactly as they do today.

Today the constructor calls `checkSdkVersion` three times. The first two calls pass `false` as the final argument and the MPA call passes `true`. Inside the helper, that boolean is named `needRefreshUI`. It is consulted in one place only: after a non-empty result has been written with `SharedPreferencesUtil.getInstance().putString(key, result)`, the helper calls `refreshUI()` when the flag is set. So the flag is a stand-in for "what to do once the value is stored", and the only possible answers are "nothing" and "reload the preferences".

That is the classic boolean-argument trap. At the call site, `checkSdkVersion(R.string.pref_key_version_tie, ..., false)` tells a reader nothing about what is being turned off. The meaning lives in a parameter name one screen away. It also ties the helper to one particular follow-up. If a later check wanted a different reaction once its value lands, the flag would have to grow into a second flag or an int code, and the calls would get harder to read still.

The clearer idiom is to pass the follow-up itself. The helper takes a `@Nullable Runnable onStored` in place of the boolean, and the MPA call hands in `this::refreshUI`. The call now reads as "check the MPA version, then refresh the UI". The two calls that need nothing after storing get a two-argument overload that delegates with `null`, so they lose the trailing argument instead of passing an explicit `null`. `@Nullable` is already imported for `onCreatePreferences`, so no new import is needed.

I considered the other shapes the code itself suggests. Splitting the helper into a plain check and a "check and refresh" variant would fix the call sites, but it hard-codes the same single follow-up under a new name. An enum of follow-up modes would be heavier than the one distinction it encodes. A `Runnable` matches what the flag already stood for, an optional action after a successful store, and it keeps one body of logic.

The overloads cannot collide. A call with three arguments can only match the three-parameter form, and one with two arguments only the two-parameter form. The lambdas passed as `task` stay typed as `ThreadUtil.Task<String>` in both. `this::refreshUI` fits `Runnable` because `refreshUI` takes nothing and returns nothing. Creating the method reference in the constructor only captures `this`, which is the same thing the old lambda captured implicitly when it called `refreshUI()`.

The behaviour has to stay identical, so I check the branches. When a key already holds a value, the helper returns before building a `ThreadUtil`, and no task or follow-up runs, as before. When the result is empty, the callback logs the `result=null` error and returns before storing, so `onStored` is never reached. Before, `refreshUI` was never reached either. When the result is non-empty, it is stored first and the action runs second, in the same order the old `if (needRefreshUI)` block gave. The action runs from the same result callback `refreshUI()` ran from, so whatever thread that is stays the same. The `isAdded()` guard inside `refreshUI` still handles a fragment that is not attached when the value arrives.

Two example inputs make this concrete. Take an empty transcode key and a task that yields "2.0.1". Under the present lines, "2.0.1" is stored and `needRefreshUI` is false, so nothing more happens. Under the new lines, "2.0.1" is stored and `onStored` is null, so nothing more happens. Now take an empty MPA key and a task that yields "1.0". At present, "1.0" is stored and `refreshUI()` runs because the flag is true. Afterwards, "1.0" is stored and `onStored.run()` invokes `refreshUI`. If the MPA task yields an empty string instead, both versions log the error and stop without storing or refreshing.

Several comments need mending along the way. The constructor's doc says only the MPA check "asks for a UI reload". That is still true, but it should describe it as the one check that names a follow-up. The new helper deserves a short doc stating that the action runs only after a non-empty result is stored. `refreshUI`'s doc can mention that the MPA check passes it in as that action. The file's header says only the audio SDK's result reloads the preferences. That stays true, but it should describe the general mechanism, with the audio check as its one user. Everything else stays as written: the hard-coded app version string, the key lookups and the `onCreatePreferences` path.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and checks it with `instanceof`, and the shell test constructs it the same way, casts to it and reads `getListView()`. Both helpers are private, so no outside code could have passed the boolean.

A test should pin down the three outcomes the flag used to select. With the MPA key cleared and a non-empty result, the value ends up stored and a reload is attempted only while the fragment is added. With the MPA key cleared and an empty result, nothing is stored and no reload happens. With the transcode or TIE keys cleared, the value is stored and no reload is triggered. A key that already holds a value should cause no task to run at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored SDK version strings current for a preference screen. Constructing the fragment
  * looks up each SDK's version key in shared preferences and, when the value is empty, fetches it
- * on a background task and stores a non-empty result. Only the audio SDK's result reloads the
- * preferences afterwards, while the app version is written unconditionally. The screen itself is
+ * on a background task and stores a non-empty result. A check may carry an action to run once its
+ * result is stored; only the audio SDK's check passes one, which reloads the preferences, while
+ * the app version is written unconditionally. The screen itself is
  * built from a preference XML resource under the requested root key.
  */
 package com.tencent.mps.clientsdkdemo.view.fragments;
@@ -26,13 +27,13 @@
     private static final String TAG = "SettingFragment";
 
     /**
-     * Runs at construction, before any view exists, so only the MPA check asks for a UI reload
-     * once its value arrives.
+     * Runs at construction, before any view exists, so only the MPA check names a follow-up: a UI
+     * reload once its value arrives. The other checks just store what they get.
      */
     public SettingFragment() {
-        checkSdkVersion(R.string.pref_key_version_tie, () -> TSRSdk.getInstance().getSdkVersion(), false);
-        checkSdkVersion(R.string.pref_key_version_transcode, () -> TscTranscode.getSdkVersion().trim(), false);
-        checkSdkVersion(R.string.pref_key_version_mpa, this::getVersionOfMpaSDK, true);
+        checkSdkVersion(R.string.pref_key_version_tie, () -> TSRSdk.getInstance().getSdkVersion());
+        checkSdkVersion(R.string.pref_key_version_transcode, () -> TscTranscode.getSdkVersion().trim());
+        checkSdkVersion(R.string.pref_key_version_mpa, this::getVersionOfMpaSDK, this::refreshUI);
 
         // A fixed app version string, written on every construction so it replaces any earlier
         // stored value.
@@ -52,7 +53,19 @@
         return version;
     }
 
-    private void checkSdkVersion(int id, ThreadUtil.Task<String> task, boolean needRefreshUI) {
+    /**
+     * Checks a version that needs no follow-up once it is stored.
+     */
+    private void checkSdkVersion(int id, ThreadUtil.Task<String> task) {
+        checkSdkVersion(id, task, null);
+    }
+
+    /**
+     * Looks up the version stored under the key for {@code id} and, when it is empty, runs
+     * {@code task} in the background. A non-empty result is stored and then {@code onStored} runs,
+     * if one is given; an empty result stores nothing and skips it.
+     */
+    private void checkSdkVersion(int id, ThreadUtil.Task<String> task, @Nullable Runnable onStored) {
         String key = AppContext.getInstance().getContext().getResources().getString(id);
         String version = SharedPreferencesUtil.getInstance().getString(key, "");
         // A version already stored is kept, so each SDK is queried only while its key is empty.
@@ -69,15 +82,16 @@
                 return;
             }
             SharedPreferencesUtil.getInstance().putString(key, result);
-            if (needRefreshUI) {
-                refreshUI();
+            if (onStored != null) {
+                onStored.run();
             }
         });
     }
 
     /**
-     * Reloads the preference XML under the current screen key so newly stored values appear. A
-     * screen not made yet reads the stored value when it is, and one that was left needs nothing.
+     * Reloads the preference XML under the current screen key so newly stored values appear; the
+     * MPA check hands it in as the action to run after storing. A screen not made yet reads the
+     * stored value when it is, and one that was left needs nothing.
      */
     private void refreshUI() {
         if (!isAdded()) {
